Rows in the task-reward dialog can show content that belongs to a different award. When a row is reused for an award with an empty value or an unrecognised type, the previous award's text and icon stay on screen. With the unit option on, a missing value or unit also shows the word "null", as in "null天" or "5null". Each bind should fully describe its own award: a missing value gives empty text, a missing unit is left off, and an unknown type shows no icon rather than a stale or default one.

The adapter binds one award per row in `convert`. The text and icon logic both only ever write to the views, and never reset them. When `isAppendUnit()` is false and `getValue()` is empty, the inner `TextUtils.isEmpty` check skips `setText`. The icon chain of `type == …` branches has no final else, so any type outside 0, 1, 2, 3, 10 and 11 never calls `setImageResource`. Row holders are reused across positions, so "untouched" here means "still showing whatever the last award bound to this holder had".

The appended-unit branch has the opposite weakness. It concatenates `item.getValue()+item.getUnitCn()` with no check at all. If either part is null, Java string concatenation writes the literal word "null". The result looks like "null天" when the value is missing, or "5null" when a model asks for its unit but has none.

Here is one case. A holder first binds an award of type 1 with value "100" and no unit. The row shows "100" and `taskRes[1]`, the points icon. Later the same holder binds a type 7 award with an empty value. Today the row still reads "100" with the points icon, though neither belongs to it. After the fix the text is empty and the icon is cleared. Here is a second case, with `isAppendUnit()` true, value "5" and a null unit. Today that gives "5null". After the fix it gives "5". With value "5" and unit "天" the result stays "5天", as before.

For the text, I read value and unit into locals once and test the value first. An empty value clears the text in both modes. It is the only state that can't leave leftovers, and a unit with no number in front of it says nothing useful. A non-empty value gets its unit only when `isAppendUnit()` is true and the unit itself is non-empty. Otherwise the value stands alone. The existing comment about joining with no space moves onto the branch that does the joining, so it stays true.

For the icon, I move the type-to-slot mapping into a small private static helper. It returns the array index, or -1 for an unknown type. `convert` then has one branch that sets `taskRes[index]` and one that calls `setImageDrawable(null)`. This keeps the mapping in one place instead of six near-identical calls, and makes the "no icon" case explicit instead of implicit. I considered hiding the view instead of clearing the drawable. That could shift the row layout, and it would also force every known type to set visibility back. Clearing the drawable fixes the staleness and leaves the layout alone. The mapping itself stays exactly as the comment states: 2→0, 1→1, 0→2, 3→3, 10→4, 11→5. The choice between `signTaskRes` and `defTaskRes` is also untouched, so both dialogs that construct this adapter and call `setVipModuleSignInTask` see the same icons they see today for every known type.

Callers can notice one difference. A freshly inflated row with an unknown type used to show whatever source image the row layout declares. Now it shows no icon. The same goes for text: a fresh row with an empty value used to keep any placeholder text the layout probably sets, and now it is blank. That is the intended outcome, because a placeholder is no more correct for that award than a recycled value. The task states it so nobody is surprised. The comments need mending too. The class header should say the unit is appended only when present, and that every bind rewrites both views. The "leaves the current icon unchanged" and "leaves the view's existing text untouched" remarks become false and must be replaced. The remark about the VIP flag only taking effect when rows are re-bound remains accurate and stays.

This assumes `getValue()` and `getUnitCn()` return `String`. The existing concatenation and the `isEmpty` call suggest so, but it is worth confirming against the model class.

A test should bind the same holder twice and pin four things. First, a known-type award followed by an unknown-type, empty-value award leaves empty text and a null drawable. Second, append mode with a null unit yields the bare value. Third, append mode with a null value yields empty text rather than "null…". Fourth, types 0, 1, 2, 3, 10 and 11 still pick the same slots from both arrays depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds the award rows of a task-reward dialog. Each row shows the award value, with its unit
- * appended when the model asks for it, and an icon chosen by award type. The icon comes from one
- * of two six-entry drawable arrays, and setVipModuleSignInTask selects which array is used.
+ * appended when the model asks for it and has one, and an icon chosen by award type. The icon comes
+ * from one of two six-entry drawable arrays, and setVipModuleSignInTask selects which array is used.
+ * Every bind sets both the text and the icon, clearing them when there is nothing to show, so a
+ * recycled row never keeps an earlier award's content.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -51,14 +53,16 @@
         int type=item.getType();
 
         TextView awardTextView = holder.getView(R.id.award_text_view);
-        // The value and unit are joined with no space, so a value "5" and a unit "天" become "5天".
-        if(item.isAppendUnit()){
-            awardTextView.setText(item.getValue()+item.getUnitCn());
+        String value=item.getValue();
+        String unit=item.getUnitCn();
+        if(TextUtils.isEmpty(value)){
+            // An empty value clears the text, so a recycled row does not keep an earlier award's value.
+            awardTextView.setText("");
+        }else if(item.isAppendUnit()&&!TextUtils.isEmpty(unit)){
+            // The value and unit are joined with no space, so a value "5" and a unit "天" become "5天".
+            awardTextView.setText(value+unit);
         }else{
-            // An empty value leaves the view's existing text untouched.
-            if(!TextUtils.isEmpty(item.getValue())){
-                awardTextView.setText(item.getValue());
-            }
+            awardTextView.setText(value);
         }
 
         // The flag is read on each bind, so it must be set before rows are bound; rows already
@@ -66,19 +70,12 @@
         int[] taskRes=isVipModuleSignInTask?signTaskRes:defTaskRes;
         ImageView awardIconView = holder.getView(R.id.award_icon_view);
         // Award types map to array slots as follows: 2→0, 1→1, 0→2, 3→3, 10→4, 11→5. Any other
-        // type leaves the current icon unchanged.
-        if (type == 2) {
-            awardIconView.setImageResource(taskRes[0]);
-        }else if (type == 1) {
-            awardIconView.setImageResource(taskRes[1]);
-        }else if (type == 0) {
-            awardIconView.setImageResource(taskRes[2]);
-        }else if (type == 3) {
-            awardIconView.setImageResource(taskRes[3]);
-        }else if (type == 10){
-            awardIconView.setImageResource(taskRes[4]);
-        }else if (type == 11){
-            awardIconView.setImageResource(taskRes[5]);
+        // type clears the icon, so a recycled row does not keep an earlier award's icon.
+        int iconIndex=getAwardIconIndex(type);
+        if(iconIndex>=0){
+            awardIconView.setImageResource(taskRes[iconIndex]);
+        }else{
+            awardIconView.setImageDrawable(null);
         }
 
     }
@@ -86,4 +83,26 @@
     public void setVipModuleSignInTask(boolean vipModuleSignInTask) {
         isVipModuleSignInTask = vipModuleSignInTask;
     }
+
+    /**
+     * Returns the icon array slot for an award type, or -1 when the type has no icon.
+     */
+    private static int getAwardIconIndex(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case 3:
+                return 3;
+            case 10:
+                return 4;
+            case 11:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
